Opening a screen with the category tabs currently counts as a tap. The tab that is preselected when the list is bound goes through the same path as a real tap, so analytics records a click nobody made. The same shortcut forces an order on callers: a listener registered after the list is bound never hears which tab is selected.

Only real taps should be recorded. The initial selection should still highlight its tab and reach the listener, whichever of the two calls comes first, and each selection should be delivered only once.

The root of this is that the view has only one way to select a tab, which is to be clicked. At the end of bindData it looks up the child at selectIndex and calls performClick on it. That lands in onClick, which moves the highlight, calls the listener and finally passes the view to trackViewOnClick. The first two are wanted when the list is bound. The third is not, because trackViewOnClick is there to record a user action and no user has acted yet.

A small case shows it. Take two categories whose categoryNick values are "hot" and "new", bound with titleName "new". Today selectIndex becomes 1, the second item is clicked in code, the listener gets the "new" info, and trackViewOnClick runs once with zero taps. If the user then taps "hot", it has run twice for one tap. With selection separated from clicking, the same binding highlights "new" and informs the listener with no tracking call, and the tap on "hot" produces the first and only one.

The second weakness comes from the same shortcut. onClick skips the callback when listener is null, and setFocusIndicatorSelect only stores its argument. If the list is bound first, the "new" selection is made while nobody is listening, and registering afterwards brings nothing: a tab is highlighted but the owner is never told which. The header comment documents this as an ordering rule, but the view knows its selected item and can honour either order itself.

So I want selection to be its own operation, selectItem, used by both bindData and onClick. It moves the highlight, remembers the item and reports it. onClick then becomes that plus the tracking call, in the same order as today, with the listener called before tracking. I considered keeping performClick and setting a flag around it so onClick could skip tracking, but that still pretends a click took place. performClick also plays the platform click sound when it can and sends a clicked accessibility event, neither of which suits a selection made in code. Calling selectItem directly avoids all of that.

For the late listener, the simplest idea is to report the current selection every time a listener is registered. I don't want that, because registering the same listener again, or swapping it for another after the selection has been delivered, brings no callback today, and callers could be surprised by a repeat. A boolean, selectionUnreported, is more precise: it is raised on each selection and lowered just before a listener is called. In the example, binding first leaves it true, the first registration delivers "new" and clears it, and a second registration delivers nothing. Passing null leaves it raised, so a real listener that comes later still gets its callback. Lowering it before the callback also means that a listener which re-registers from inside the callback does not trigger itself again.

Binding again needs some care now that a selection can outlive the moment it is made. removeAllViews drops the old items, yet selectedView keeps pointing at one of them. Today that costs only a pointless setSelected(false) on a detached view. With delayed delivery it could matter: bind a filled list with no listener, bind an empty one, then register, and the view would announce a category that is gone. Clearing both selectedView and the flag right after removeAllViews prevents this. With an empty list getChildAt(0) returns null, so nothing is selected and nothing is left waiting.

Tapping the tab that is already selected keeps calling the listener and keeps being tracked. It is a genuine tap, and an owner may well treat it as a refresh, so I see no reason to filter it here.

For callers, the screen that uses this view registers itself as the listener and binds with a list and a key; both calls keep their signatures, and its first callback still arrives. What does change is the analytics: recorded clicks on these tabs will fall by one for each non-empty binding, and whoever reads those numbers should know. The header comment and the one on selectedView speak of clicking and of the required order, so both need new wording.

Tests should pin down that binding with "new" selects the second item and calls the listener once without tracking, and that a click adds one callback and one tracking call. They should also cover binding before registering, which gives exactly one callback even if the listener is registered twice, and a filled list followed by an empty one, which gives a late listener none. The tracking helper is called statically, so checking it probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Vertical list of theme category tabs that keeps one tab selected. bindData rebuilds one
  * FocusIndicatorItemView per ThemeRecommendInfo, with this view as each item's click listener and
- * the info stored as its tag, and then clicks the item whose categoryNick equals titleName.
- * onClick deselects the previous item, selects the tapped one, gives its info to the listener and
- * records the click with Sensors analytics. The listener should be set before bindData, because
- * the first selection is reported through onClick.
+ * the info stored as its tag, and then selects the item whose categoryNick equals titleName.
+ * selectItem deselects the previous item, selects the new one and gives its info to the listener.
+ * onClick does that for the tapped item and also records the click with Sensors analytics; the
+ * selection made by bindData is not a tap and is not recorded. The listener may be set before or
+ * after bindData: a selection made while there is no listener is delivered once one is set.
  */
 package com.ixratia.app.ui.widget;
 
@@ -24,9 +25,14 @@
     List<ThemeRecommendInfo> themeRecommendInfos;
 
     /**
-     * The currently selected item, kept so the next click can deselect it.
+     * The currently selected item, kept so the next selection can deselect it. Null when nothing
+     * is selected.
      */
     View selectedView;
+    /**
+     * True while the current selection has not been given to any listener yet.
+     */
+    private boolean selectionUnreported;
     ThemeIndicatorListener listener;
 
     public FocusIndicatorView(Context context) {
@@ -44,6 +50,9 @@
 
     public void bindData(List<ThemeRecommendInfo> themeRecommendInfos, String titleName) {
         removeAllViews();
+        // The old items are gone, so neither they nor a report still due for them may survive.
+        selectedView = null;
+        selectionUnreported = false;
         this.themeRecommendInfos = themeRecommendInfos;
         // Matching uses categoryNick, while the item shows categoryTitle. With no match index 0 is
         // selected, with several matches the last one wins, and with an empty list nothing is
@@ -58,27 +67,46 @@
                 selectIndex = i;
             }
         }
-        if (getChildAt(selectIndex) != null) {
-            getChildAt(selectIndex).performClick();
+        View initialItem = getChildAt(selectIndex);
+        if (initialItem != null) {
+            // Selected directly rather than clicked, so that no click is recorded.
+            selectItem(initialItem);
         }
     }
 
     public void setFocusIndicatorSelect(ThemeIndicatorListener listener) {
         this.listener = listener;
+        if (selectionUnreported) {
+            reportSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        selectItem(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the selection to the given item and reports it, whether or not a tap caused it.
+     */
+    private void selectItem(View item) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
-        v.setSelected(true);
-        selectedView = v;
+        item.setSelected(true);
+        selectedView = item;
+        selectionUnreported = true;
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
+            // Cleared first, so that a listener set from within the callback is not called again.
+            selectionUnreported = false;
             // The cast relies on bindData having stored a ThemeRecommendInfo as the item's tag.
-            listener.onIndicatorSelected((ThemeRecommendInfo) v.getTag());
+            listener.onIndicatorSelected((ThemeRecommendInfo) selectedView.getTag());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface ThemeIndicatorListener {
